The host of the background effect button only hears from it once the countdown has finished, when the effect has already been cleared. It should also be told shortly before the time runs out, with the seconds left, so it can prompt people to renew while the effect is still playing. An effect that starts with very little time needs the same warning, and existing listeners must keep working unchanged.

On every tick the subscriber stores `time` in `mCountdownTime`, redraws the label through `setCountdownText()` and then checks whether `mEffectDuration <= mCountdownTime`. `BackgroundEffectListener` has one method, `onCountdownFinished()`, which reports the end after the countdown is disposed and the view is reset. A host that wants to suggest a renewal therefore hears about it too late. With an `mEffectDuration` of 300, ticks 0 to 299 redraw the label and tell the host nothing, and the first news arrives at tick 300.

I want a second callback, `onCountdownEnding(restTime)`, called from the same tick just before the end check. The remaining time is `mEffectDuration - mCountdownTime`, and the warning is due when it equals 30 seconds, held in a constant beside the mode constants. For a duration of 300, tick 270 leaves 30, so the host is called once with 30, and tick 300 still reports the end. Calling the host on every tick would also work, but each host would then have to pick its own threshold and filter out repeats.

Comparing for equality misses an effect that begins below the threshold, for example when somebody probably joins a room late. For that case the first tick, where `time` is 0, also warns if between 1 and 29 seconds remain. A duration of 5 gives a call with 5 at tick 0, and ticks 1 to 4 stay silent. A duration of 0 gives no warning, because nothing is left to renew, and the end check handles it on that same tick as it does today. A duration of exactly 30 satisfies the equality at tick 0 and warns once, since both conditions sit in a single `if`.

I considered a flag that remembers whether the warning has been given. It would have to be cleared whenever a countdown starts over and whenever a renewal lifts the remaining time above the threshold, and forgetting either would lose a warning. The direct comparison needs no such state: if the duration grows while the countdown runs, the remaining time simply reaches 30 again later and the host is warned again. It does rely on the remaining time falling one second per tick, which holds for a one-second interval as long as the duration is never shortened midway; that still has to be checked against the code that sets it.

The live gift screen registers an anonymous object as its listener, so the new method gets an empty default body and that object compiles and behaves as before. The interface comment speaks only of the countdown running out, so it should describe both calls. A test should pin down one call with 30 for a duration of 300, one call with 5 for a duration of 5, no warning for 0, and a second warning when time is added after the first.

@@ -96,6 +96,11 @@
         const val GONE_MODEL = 0
         const val DISABLE_MODEL = 1
         const val USABLE_MODEL = 2
+
+        /**
+         * Seconds left at which the listener is warned that the running effect is about to end.
+         */
+        private const val ENDING_NOTICE_SECONDS = 30L
     }
 
     init {
@@ -401,6 +406,13 @@
                 mCountdownTime = time
                 Logger3.log(TAG, "BackgroundEffect -> startCountdown :: mCountdownTime = $mCountdownTime")
                 setCountdownText()
+                val restTime = mEffectDuration - mCountdownTime
+                // Warns as the time left reaches the threshold, so a renewed effect warns again
+                // later. An effect that starts below the threshold warns on its first tick.
+                if (restTime == ENDING_NOTICE_SECONDS || (time == 0L && restTime in 1L until ENDING_NOTICE_SECONDS)) {
+                    Logger3.log(TAG, "BackgroundEffect -> startCountdown :: ending, restTime = $restTime")
+                    mListener?.onCountdownEnding(restTime)
+                }
                 // With a duration of 5, ticks 0 to 4 show 5 down to 1 second left, and tick 5 ends
                 // the countdown, resets the view and calls the listener.
                 if (mEffectDuration <= mCountdownTime) {
@@ -420,11 +432,20 @@
     }
 
     /**
-     * The host is told here once a countdown runs out, after the countdown has been disposed and
-     * the view reset by clean.
+     * The host is told here when a countdown is about to run out and again once it has.
      */
     interface BackgroundEffectListener {
+        /**
+         * Called after the countdown has been disposed and the view reset by clean.
+         */
         fun onCountdownFinished()
+
+        /**
+         * Called on the main thread while the effect is still running, with the seconds left. It
+         * can be called again in the same countdown if the effect is renewed after a warning.
+         * Hosts that do not prompt for a renewal can leave it out.
+         */
+        fun onCountdownEnding(restTime: Long) {}
     }
 
 
